The background tiles in this row are always decoded at a fixed 256 by 256 pixels. That suits the current grid, but it is wasteful when tiles are drawn small, such as in a compact row or on low-memory devices. It also looks soft when tiles are drawn larger, such as on tablets or in a wider grid.

The owner of the row should be able to choose the decode size, both when creating the adapter and later when the layout changes. Tiles that are already showing should reload at the new size. Sizes that are not positive should be rejected. Existing callers should keep getting 256 by 256 without any changes.

Right now `onBindViewHolder` builds an asset URL for the tile's item and hands it to Glide with `asBitmap().override(256, 256)`. The 256 is a literal in that call, and the class header comment repeats it, so the decode size is fixed for every row. No caller can tell the adapter how big its cells actually are. Glide's `override` takes pixels. So a grid cell of 80dp on a dense screen gets a bitmap that is either larger or smaller than it needs, depending on the device, and nothing can correct that.

The adapter is built in exactly one way that I know of: `RowSelectAdapter` calls the three-argument constructor with the activity, the fab and the row's groups. It then sets `parentPosition` and `parentAdapter`. That call must keep compiling and keep producing 256 by 256 tiles. The new option therefore has to be additive, with the existing constructor delegating to a fuller one and passing the old value.

I want two ways to set the size. The first is a second constructor that takes a width and a height, for owners that know the cell size up front. The second is a setter, for owners that only learn it after layout or that switch layouts at runtime. The setter comes in a square form and a width-and-height form. The tiles are square today, but nothing about Glide's `override` requires that.

The stored values become two private ints, `thumbnailWidth` and `thumbnailHeight`, initialised from a public constant `DEFAULT_THUMBNAIL_SIZE` of 256. The constant gives the old literal a name that callers can refer to, for example when they want to scale relative to the default. The bind call then reads `override(thumbnailWidth, thumbnailHeight)`. The header comment has to change too, because it states the 256 by 256 size as a fact about every tile. It will now describe that size as the default.

I chose an explicit pixel size over two other options. The first alternative is to drop `override` and let Glide size to the `CustomImageView` target. That would change every existing row's decode size at once, and it would depend on the custom view's measured size, which I have not checked. The second is to take the size in dp and convert it inside the adapter. The code already speaks in Glide's pixel terms, so keeping pixels is the smaller step. An `@Px` annotation on the parameters documents the unit; it comes from `androidx.annotation`, which the file already imports `NonNull` from.

Validation lives in one static helper, `checkThumbnailSize`, which throws `IllegalArgumentException` when either dimension is zero or negative. A zero or negative override would either fail inside Glide at load time or silently decode something odd, far from the code that set it. Rejecting it at the call site keeps the error where the mistake is.

The helper is static, and the new constructor calls it before assigning its final fields. The setter calls it before touching any state, so a rejected call leaves the previous size in place.

When the size really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible tiles through `onBindViewHolder`, which issues a fresh Glide load with the new override. Glide's cache keys include the requested dimensions, so a different size decodes anew instead of reusing the old bitmap. `getItemViewType` returns the position, so each tile keeps its own holder type. A range change rebinds holders in place rather than asking for new ones, which is fine either way.

If the new size equals the current one, the setter returns without notifying, so an owner that calls it on every layout pass does not cause reloads. An empty `items` list gives `notifyItemRangeChanged(0, 0)`, which is harmless.

Take the three-argument constructor as an example. Today a tile at position 0 loads with `override(256, 256)`. Afterwards the constructor delegates with `DEFAULT_THUMBNAIL_SIZE` twice, so the same tile still loads with `override(256, 256)`. Now take `setThumbnailSize(128)` on a row of four sections. Width and height both become 128, positions 0 to 3 are reported changed, and their rebinds load with `override(128, 128)`. Calling `setThumbnailSize(0, 128)` instead throws an exception whose message ends in "0 x 128", and the tiles stay at whatever size they had.

Nothing else in the bind changes. The badge logic is untouched: lock on locked items, done on selected sections, hidden otherwise. So are the tag, the per-bind `PreferenceStore` and the `FontOptionClickListener` wiring. The click listener reads `lastPath`, `lastSelected`, `selectedIndex`, `parentAdapter` and `parentPosition`, and none of those move or change type. The new fields are private with getters, so nothing outside can desynchronise them from what the bind uses.

A test should pin down several things. A default-constructed adapter reports 256 for both getters. The five-argument constructor stores its values and rejects zero or negative values. The setter rejects bad values without changing the getters. It notifies a registered `AdapterDataObserver` with a range of 0 to `getItemCount()` only when the size actually differs. A bind after `setThumbnailSize(128)` requests a 128 by 128 load, though that last check probably needs Glide to be stubbed or checked through the request's override values.

@@ -1,6 +1,8 @@
 /*
- * Shows the tiles of one background row. Each tile is loaded from the app's assets as a 256 by 256
- * bitmap and may carry a lock or done badge. Taps go to a FontOptionClickListener that receives
+ * Shows the tiles of one background row. Each tile is loaded from the app's assets as a bitmap
+ * decoded at the thumbnail size, 256 by 256 pixels unless the owner chooses another size through
+ * the constructor or setThumbnailSize, and may carry a lock or done badge. Taps go to a
+ * FontOptionClickListener that receives
  * this adapter, the asset, its section, the holder and a preference store named "slv".
  * RowSelectAdapter creates one instance per bound row and then sets parentPosition and
  * parentAdapter. The remaining selection fields start as null or -1 and are not read within this
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 import prefs.PreferenceStore;
 
 public class ChildSelectAdapter extends RecyclerView.Adapter<ChildSelectAdapter.ChildViewHolder> {
+    /** Width and height in pixels at which tiles are decoded unless another size is chosen. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public final Context context;
     public final ExtendedFloatingActionButton fab;
     public final List<BackgroundSection> items;
@@ -37,11 +43,24 @@
     public String lastPath;
     public BackgroundSection lastRow, pendingRow;
     public int parentPosition = -1, selectedIndex = -1 , lastSelected = -1;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE, thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public ChildSelectAdapter(Context context, ExtendedFloatingActionButton fab, List<BackgroundSection> items) {
+        this(context, fab, items, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose tiles are decoded at the given size in pixels instead of the
+     * default 256 by 256. Both dimensions must be positive.
+     */
+    public ChildSelectAdapter(Context context, ExtendedFloatingActionButton fab, List<BackgroundSection> items,
+                              @Px int thumbnailWidth, @Px int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.context = context;
         this.fab = fab;
         this.items = items;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @NonNull
@@ -59,7 +78,8 @@
         // items.get(2).items.get(2).
         AssetItem item = group.items.get(position);
         String sourcePath = "file:///android_asset/" + item.path;
-        Glide.with(context).asBitmap().override(256, 256).load(sourcePath).into(holder.image);
+        // Decode at the chosen thumbnail size so the bitmap matches the cell it is shown in.
+        Glide.with(context).asBitmap().override(thumbnailWidth, thumbnailHeight).load(sourcePath).into(holder.image);
 
         // A locked asset always shows the lock badge on a translucent primary card, whatever the
         // section's selected flag. Otherwise a selected section shows the done badge and an
@@ -103,6 +123,39 @@
         return items.size();
     }
 
+    @Px
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    @Px
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /** Sets a square thumbnail size in pixels and reloads the tiles if it changed. */
+    public void setThumbnailSize(@Px int size) {
+        setThumbnailSize(size, size);
+    }
+
+    /**
+     * Sets the size in pixels at which tiles are decoded. Tiles already bound are rebound so they
+     * reload at the new size; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(@Px int width, @Px int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) return;
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         public CustomImageView image;
         public CardView iconCard;
